The reverse menu test can pass for the wrong reasons. It counts the callback's answers only after the menu entry is clicked or the menu is cancelled, so a handler that answers as soon as it opens the menu goes unnoticed. Both runs also share one list of answers, and the second run cancels whatever dialog is latest, even if that is the first run's closed menu. The test should fail unless each run shows its own menu, waits for the user, answers exactly once with null, and closes its menu. All present checks must stay at least as strict.

The test makes two claims about ReverseHandler: choosing the first entry leads to one null answer, and cancelling the menu leads to one null answer. Both are claims about cause and effect, but the present lines look only at the effect. The size of results is read after the click and after the cancel, never in between, so the test knows how many answers exist and not what brought them about.

The first consequence is easy to trace. Suppose reverseVideo passes null to the callback the moment it shows the menu, and the click afterwards merely closes the menu. Before the click results already holds one null. After the click it still holds one null, so assertEquals(1, results.size()) passes, assertNull(results.get(0)) passes, and the menu is closed. For an editor this would be a real defect, because it would be told there is no scene while the user is still reading the menu.

The second consequence is subtler and sits in the cancel run. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. If the second reverseVideo call shows nothing, the latest dialog is the first run's menu, already closed. Android's Dialog.cancel() still sends the cancel message of a dismissed dialog that has a cancel listener and has not been cancelled since it was shown. The handler probably learns of a cancel through such a listener, so the first run would answer a second time.

With the shared list, that stray answer lands just where the second run's answer is expected. The size goes from 1 to 2, results.get(1) is null, and the test passes although the second run never shows a menu or answers. The comment claiming that two results show one answer per run is therefore too generous: two results show only that two answers came from somewhere.

I want each run to own its menu and its answers. Giving the runs separate lists, chosen and cancelled, settles ownership without arithmetic on a shared size. In the scenario above the stray null goes into chosen and cancelled stays empty. In fact the new lines stop earlier, since the dialog found after the second call is the same object as the one before it, and assertNotSame rejects it.

The opening steps are identical in both runs, so I put them in one helper, openMenu. It remembers the latest dialog, starts the run, and requires a dialog that exists and differs from the remembered one. On the first run the remembered value is probably null, and assertNotSame accepts that next to a real dialog. An alternative is to reset the recorded dialogs between runs, but comparing identities needs nothing beyond the getLatestDialog call the test already relies on.

The timing check needs some care. Reading the list straight after reverseVideo would catch an answer given synchronously but miss one posted to the main looper, and the present comment says the callback arrives through posted work. So openMenu idles the main looper first and only then requires the menu to be showing and the list to be empty. For the immediately answering handler the list holds one null where zero is expected, and the test fails before anything is clicked. A handler that waits leaves the list at zero and goes on to the click.

Idling at that point should be harmless to a correct handler, because a menu waiting for input has no reason to close or answer by itself. I still fetch the dialog before idling, in the same order as today, so that anything appearing later cannot be mistaken for the menu. If idling does close the menu, the showing check reports it, and that is something the test ought to notice.

The click deserves the same honesty. Today the result of find goes straight into performClick, so a missing label ends in a NullPointerException that says nothing about the label, and the boolean from performClick is thrown away. That boolean is true when a click listener ran. The choose helper names the missing label and requires the click to be handled. Since the present test depends on that same view reacting, this should hold for a working handler; if the listener sat on a parent row instead, the click would do nothing today either.

The closing check also covers only half of the behaviour. The test verifies that choosing an entry closes the menu but says nothing about the cancelled one. After the cancel I also require the second menu to be no longer showing. Dialog.cancel() dismisses the dialog, so this costs a correct handler nothing, and the two endings become symmetrical.

No existing check gets weaker. The first run still expects exactly one null. The old total of two becomes one in cancelled and one in chosen, the latter read again at the very end so that a late extra answer from the first run is caught. The null check on the second answer moves to cancelled.get(0). Writing the negated assertTrue as assertFalse only makes it read better.

I keep both runs in one test method rather than splitting them. The second run following the first is exactly the situation in which a stale dialog or a late answer can do damage, and separate methods would hide it. The reverseVideo call moves into a helper that declares throws Exception as the test does, so the move does not depend on what the call may throw. The comments that describe a single results list have to follow, and the class description gains the rule that no answer comes before the user acts.

@@ -2,12 +2,16 @@
  * Checks that ReverseHandler.reverseVideo shows a menu dialog and reports its outcome through the
  * callback. The callback receives null both after the menu's first entry is chosen and after the
  * menu is cancelled. The clip is a 4096-byte file described to MediaMetadataRetriever as 1280x720
- * and 5000 ms. The handler runs against a plain Activity, and the results list collects each
- * callback value in order. find walks the dialog's views to click an entry by its label.
+ * and 5000 ms. The handler runs against a plain Activity, and each run collects its callback
+ * values in a list of its own. openMenu starts a run and checks that it waits for the user;
+ * choose clicks an entry, which find looks up by its label in the dialog's views.
  */
 package com.dalrivio.publik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 /**
  * Reversing a clip asks how to treat its sound, then exports a reversed copy; the export is
  * behind the engine's licence check, which refuses here, so the editor gets no new scene. A
- * dismissed menu also answers "no scene".
+ * dismissed menu also answers "no scene". No answer comes while the menu still waits for the
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseHandlerTest {
@@ -63,6 +68,33 @@
         return null;
     }
 
+    /**
+     * Starts a run whose answers go to the given empty list, and returns its menu. The menu must
+     * be a new one, not that of an earlier run, and must stay open without an answer.
+     */
+    private static Dialog openMenu(Activity editor, Scene scene, List<Object> answers)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new ReverseHandler(editor).reverseVideo(scene, answers::add);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu was shown", menu);
+        assertNotSame("the latest menu belongs to an earlier run", before, menu);
+        // An answer posted too early arrives here, before anyone has touched the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu closed by itself", menu.isShowing());
+        assertEquals("answered before the user did", 0, answers.size());
+        return menu;
+    }
+
+    /** Clicks the entry with this label, which must exist and react to the click. */
+    private static void choose(Dialog menu, String label) {
+        View entry = find(menu.getWindow().getDecorView(), label);
+        assertNotNull("no entry labelled " + label, entry);
+        assertTrue("nothing handles a click on " + label, entry.performClick());
+        // Runs the work posted back to the main thread, where the callback arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reverseEndsAtTheLicenceCheck() throws Exception {
         AppInit app = (AppInit) RuntimeEnvironment.getApplication();
@@ -79,29 +111,28 @@
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(clip.getPath());
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> results = new ArrayList<>();
+        List<Object> chosen = new ArrayList<>();
 
-        // results::add records every value the handler passes back, in order.
-        new ReverseHandler(editor).reverseVideo(scene, results::add);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(editor, scene, chosen);
         // The label is read from the string array rather than written out, so the lookup matches
         // whatever text that array holds.
         String first = app.getResources().getStringArray(R.array.vepub_reverse_menu)[0];
-        find(menu.getWindow().getDecorView(), first).performClick();
-        // Runs the work posted back to the main thread, where the callback arrives.
+        choose(menu, first);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // Choosing an entry also closes the menu.
+        assertFalse(menu.isShowing());
+
+        // A second run ends with a cancel instead of a choice. It has its own list, so neither
+        // run can answer in place of the other.
+        List<Object> cancelled = new ArrayList<>();
+        Dialog second = openMenu(editor, scene, cancelled);
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
-        // Choosing an entry also closes the menu.
-        assertTrue(!menu.isShowing());
-
-        // A second run ends with a cancel instead of a choice.
-        new ReverseHandler(editor).reverseVideo(scene, results::add);
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly two results after two runs shows the callback fires once per run, both times
-        // with null.
-        assertEquals(2, results.size());
-        assertNull(results.get(1));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertFalse(second.isShowing());
+        // The first run has not answered again in the meantime.
+        assertEquals(1, chosen.size());
     }
 }
